The ripple background builders that take resolved colors can fill a shape and tint it on press, but they cannot outline it. An outlined button or a ringed icon button therefore needs a separate hand-made drawable and loses the shared ripple look. Let callers of both the rounded and the circular builder ask for a border through strokeWidth (in dp), strokeColor and disabledStrokeColor. The border should work with transparent and filled backgrounds, follow the enabled and disabled states as the fill does, and stay in place while pressed on every API level. Calls that ask for no border must behave as before.

Both builders that take color ints describe a background through a ripple color, a fill color, a disabled fill color and, for the rounded form, a corner radius. Nothing in either parameter list concerns an outline. A screen that wants a transparent button with a thin border cannot get it from these functions, and a caller cannot easily add it afterwards, because the return type is plain Drawable and its inner structure depends on the API level.

The transparent case is the one an outlined button needs most, and it is also the one with the least to draw on. When backgroundColor is 0, the API 23+ branch prepares only a mask and sets background to null, so the RippleDrawable has no content layer at all. A border has nowhere to live there. It needs a content drawable with a stroke and no fill, while the mask stays as it is.

Keeping the mask matters. Without one, a RippleDrawable limits the ripple to what its content covers, so with an unfilled outline as the only layer the ripple would show on the ring and not inside it. I therefore put the outline in the content position and leave maskDrawable alone. The touch feedback still fills the whole rounded shape or oval, and the border is drawn as part of the content.

When there is a fill, the content is already a GradientDrawable with its radii or its OVAL shape set, and that class can draw its own stroke. Putting the stroke on the same drawable is simpler than adding another layer, and it keeps the fill and the border on the same geometry. The same holds for gradientDrawable in the branch below API 23.

The pressed state below API 23 needs separate care, because a StateListDrawable swaps one whole drawable for another. If only the resting drawable had a stroke, the border would vanish for as long as the finger is down. In the circular builder the pressed drawable is itself an oval GradientDrawable, so it can take the stroke directly. In the rounded builder it is normalDrawable, a ShapeDrawable tinted through a color filter, so I layer the outline over it with a LayerDrawable, a class this code already imports.

I considered wrapping the finished drawable in one LayerDrawable with the border on top, just before returning. That would take fewer lines, but on API 23+ a bordered background would no longer be a RippleDrawable, and a caller that casts the result would fail only when it asks for a border. Drawing the border inside each branch keeps the outer type the same with and without it.

The border color should follow view states in the same way as the fill. The comment beside the fill's color list explains that the activated row comes first, so a view that is both disabled and activated keeps the normal color, and only a disabled, non-activated view gets the disabled one. I use the same three rows in the same order for the stroke. With the disabled row ahead of the activated one, a disabled but activated chip could show a normal fill inside a disabled border.

This uses the setStroke overload that takes a ColorStateList, which needs API 21. The branch below API 23 already passes a ColorStateList to setColor on a GradientDrawable, and that method has the same API requirement, so the border does not raise the minimum version. The stroke logic goes into one private extension, since otherwise seven places would each repeat the state table.

For the width I take dp, as cornerRadius already goes through dpFloat, and convert the result to whole pixels because setStroke wants an Int. Rounding alone has a trap at the low end. If dpFloat returns 0.25 for a strokeWidth of 0.25 on a density 1 screen, rounding gives 0 and the requested border silently disappears. Any positive width therefore draws at least 1 px, while zero or a negative value means no border.

As an example, take the rounded builder on API 23+ with backgroundColor 0, strokeWidth 1.5f and an opaque blue strokeColor, on a screen where dpFloat turns 1.5 into 3.0. Today that request cannot be written, and the nearest call yields a mask, a null background and nothing visible at rest. With the border available, borderPx is 3, the content is an unfilled GradientDrawable with a 3 px blue stroke, and the mask is unchanged. Without strokeWidth, borderPx is 0, outline is null, and the RippleDrawable receives the same null background as it does now.

A second example is the circular builder below API 23, with a white fill, a grey strokeColor, a lighter disabledStrokeColor and a width that resolves to 2 px. At rest the oval is white with a 2 px grey ring. While pressed and enabled it shows the ripple color with the same grey ring, and when disabled and not activated it shows the disabled fill with the lighter ring. Today the same call without the stroke arguments gives those three fills and no ring in any state.

The new parameters come last and all have defaults, so existing positional and named calls keep their meaning. strokeColor defaults to rippleColor, so passing only a width gives a visible border instead of a transparent one, and disabledStrokeColor defaults to strokeColor in the way disabledColor defaults to backgroundColor. The misspelled elevataion parameter keeps its name, because a caller may pass it by name.

There are probably sibling overloads that take color resource ids, and I leave those without border parameters. If both forms accepted the same stroke names, a call that names only some arguments could become ambiguous, since an id and a color are both Int. The cost is that adding strokeWidth to a call that passes ids selects the color-int builder, which would read the ids as colors. The KDoc says so, and the ColorInt annotations give lint a chance to flag it. The KDoc sentence about the mask-only ripple also has to change, because a border now gives that case a content layer.

A test should first pin down the default: with backgroundColor 0 and no strokeWidth, the rounded result on API 23+ has only its mask layer. With a strokeWidth it should have a content layer too, and drawing it to a bitmap should show strokeColor at the middle of an edge and a transparent pixel in the center. Switching the state to disabled should turn the edge pixel to disabledStrokeColor, and disabled plus activated should keep strokeColor. Below API 23, the pressed and enabled state should still show the edge color in both builders. A width of 0.25f on a density 1 screen should draw a one pixel border.

@@ -135,7 +135,15 @@
 /**
  * Builds a rounded pressed-state background. On API 23+ it is a RippleDrawable; below that it is a
  * StateListDrawable that swaps in a tinted shape while pressed. A backgroundColor of 0, the
- * resolved value of the default transparent color, selects the mask-only ripple.
+ * resolved value of the default transparent color, selects the mask-only ripple, which gets an
+ * unfilled outline as its content when a border is asked for.
+ *
+ * @param strokeWidth Border width in dp; the default 0 draws no border, and any larger value draws
+ * at least 1 px.
+ * @param strokeColor Border color as a color int, rippleColor by default.
+ * @param disabledStrokeColor Border color while the view is disabled and not activated. The three
+ * border parameters exist only on this overload, so a call that uses one must pass resolved
+ * colors, not resource ids.
  */
 @SuppressLint("PrivateResource")
 fun Context.makeRippleDrawable(
@@ -143,12 +151,26 @@
     @ColorInt backgroundColor: Int = getResColor(android.R.color.transparent),
     @ColorInt disabledColor: Int = backgroundColor,
     cornerRadius: Float = 5f,
-    elevataion :Float = 0f
+    elevataion :Float = 0f,
+    strokeWidth: Float = 0f,
+    @ColorInt strokeColor: Int = rippleColor,
+    @ColorInt disabledStrokeColor: Int = strokeColor
 ): Drawable {
     // Eight entries are x/y radius pairs for the four corners; all get the value dpFloat returns
     // for cornerRadius.
     val radii = FloatArray(8)
     Arrays.fill(radii, dpFloat(cornerRadius))
+
+    val borderPx = rippleBorderPx(strokeWidth)
+    // The border on its own, with no fill; null when no border is asked for.
+    val outline: GradientDrawable? = if (borderPx > 0) {
+        GradientDrawable().apply {
+            cornerRadii = radii
+            setRippleBorder(borderPx, strokeColor, disabledStrokeColor)
+        }
+    } else {
+        null
+    }
 
     val rippleDrawable: Drawable
     if (SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,11 +180,13 @@
             maskDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
             maskDrawable.colorFilter =
                 PorterDuffColorFilter(rippleColor, PorterDuff.Mode.SRC_IN)
-            background = null
+            // The mask still bounds the ripple, so it fills the shape and not only the border.
+            background = outline
         } else {
             maskDrawable = null
             background = GradientDrawable()
             background.cornerRadii = radii
+            background.setRippleBorder(borderPx, strokeColor, disabledStrokeColor)
             // The first matching row wins. A disabled view that is also activated gets
             // backgroundColor, because the activated row comes first; only a disabled,
             // non-activated view shows disabledColor.
@@ -218,6 +242,7 @@
 
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadii = radii
+        gradientDrawable.setRippleBorder(borderPx, strokeColor, disabledStrokeColor)
         gradientDrawable.setColor(
             ColorStateList(
                 arrayOf(
@@ -245,7 +270,12 @@
                 android.R.attr.state_pressed,
                 android.R.attr.state_enabled
             ),
-            normalDrawable
+            // The border is layered over the pressed tint, so it does not vanish during a press.
+            if (outline != null) {
+                LayerDrawable(arrayOf<Drawable>(normalDrawable, outline))
+            } else {
+                normalDrawable
+            }
         )
         // The empty state set matches every state, so it must be added last; added first, it would
         // hide the pressed look.
@@ -268,8 +298,14 @@
     @ColorInt rippleColor: Int = getResColor(R.color.black_alpha_25),
     @ColorInt backgroundColor: Int = getResColor(android.R.color.transparent),
     @ColorInt disabledColor: Int = backgroundColor,
-    elevation :Float = 0f
+    elevation :Float = 0f,
+    // Border width in dp and its colors, with the same meaning as in makeRippleDrawable.
+    strokeWidth: Float = 0f,
+    @ColorInt strokeColor: Int = rippleColor,
+    @ColorInt disabledStrokeColor: Int = strokeColor
 ): Drawable {
+    val borderPx = rippleBorderPx(strokeWidth)
+
     // Declared outside the branches so each branch assigns it once; below API 23 it becomes the
     // pressed-state drawable, not a ripple mask.
     val maskDrawable : Drawable?
@@ -281,11 +317,20 @@
             val mask =  maskDrawable as GradientDrawable
             mask.setColor(rippleColor)
             mask.shape = GradientDrawable.OVAL
-            background = null
+            // Without a fill the content is only the ring, or nothing when no border is asked for.
+            background = if (borderPx > 0) {
+                GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setRippleBorder(borderPx, strokeColor, disabledStrokeColor)
+                }
+            } else {
+                null
+            }
         } else {
             maskDrawable = null
             background = GradientDrawable()
             background.shape = GradientDrawable.OVAL
+            background.setRippleBorder(borderPx, strokeColor, disabledStrokeColor)
             background.setColor(
                 ColorStateList(
                     arrayOf(
@@ -336,9 +381,12 @@
         val mask =  maskDrawable as GradientDrawable
         mask.shape = GradientDrawable.OVAL
         mask.setColor(rippleColor)
+        // The pressed oval replaces the normal one, so it needs the border as well.
+        mask.setRippleBorder(borderPx, strokeColor, disabledStrokeColor)
 
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.OVAL
+        gradientDrawable.setRippleBorder(borderPx, strokeColor, disabledStrokeColor)
         gradientDrawable.setColor(
             ColorStateList(
                 arrayOf(
@@ -726,6 +774,40 @@
 
 // ----------- ----------- internal methods ----------- ----------- //
 
+/**
+ * Border width in whole pixels. A positive width never rounds down to 0, so a hairline stays
+ * visible on low density screens.
+ */
+private fun Context.rippleBorderPx(strokeWidth: Float): Int =
+    if (strokeWidth > 0f) dpFloat(strokeWidth).roundToInt().coerceAtLeast(1) else 0
+
+/**
+ * Uses the same state rows, in the same order, as the ripple background colors, so the border and
+ * the fill always change together. A width of 0 leaves the drawable without a border.
+ */
+private fun GradientDrawable.setRippleBorder(
+    widthPx: Int,
+    @ColorInt strokeColor: Int,
+    @ColorInt disabledStrokeColor: Int
+) {
+    if (widthPx <= 0) return
+    setStroke(
+        widthPx,
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+            ),
+            intArrayOf(
+                strokeColor,
+                strokeColor,
+                disabledStrokeColor
+            )
+        )
+    )
+}
+
 private fun pulseInterpolator(): Interpolator = Interpolator { t ->
     val inner = t * 5f
 
